The callbacks in PersonelViewModel are harder to read than they need to be. Server replies and failures are handled through an implicit `it`, often right next to a variable called `item`, so a line that copies state from one to the other is easy to misread. The report dialog also repeats the same click handler four times, with only the view and the report type differing. Please make each callback say what it receives, and state the report handling once. Behaviour must stay exactly as it is, including report types, messages and ordering.

The weakness here is one of reading, not of results. In likeClick the success callback runs `item.likeStatus.set(it.likeStatus.get())`, where `item` is the article on screen and `it` is the server's answer. The two names differ by two letters and both sides have a `likeStatus`. Someone who swaps them while editing gets code that most likely still compiles and quietly stops applying the server's state. I want the two roles to be distinguishable at a glance.

The same pattern appears in the handlers around it. The share callback reads `it.shareNum` and falls back to `item.shareNum.get()`, and the article follow callback copies `it.attentionStatus` into `item.attentionStatus`. The header's followClick has an `item` parameter too, this time a MyEntity, and assigns `it.attentionStatus` to `info.value`. Fixing only the like handler would leave the reader switching between two conventions, so I treat all of these callbacks alike.

Within a single observer, `it` also changes meaning. In likeClick it is the reply inside onSuccess, and a few lines later it is the failure inside onError, where its `message` goes to showShort. Both lambdas are short, but the reader has to look up to the enclosing call each time to know which one applies. Calling the first parameter `reply` and the second `error` puts that answer on the line itself. I use the same two words everywhere, because the consistency is what makes them useful.

The list request shows that the current style is already uneasy. Its success handler is written `onSuccess { it -> ...`, which declares the implicit name explicitly and gains nothing from it. There `it.list` is passed to bindData along with the refresh layout, the refresh flag and the adapter. Writing `reply.list` uses the declaration that is already there for something. The onError beside it never touches its argument, so I leave that lambda without a named parameter instead of introducing an unused one.

Two more one-line cases belong to the same cleanup. In getMyInfo the callback does `myEntity.value = it`, which becomes an assignment from `reply`. In reportClick the current activity goes through a safe call and `let`, then into showDialog as `it`. I name it `activity` there, since it is not a reply. The safe call stays, so with no current activity reportClick still does nothing.

The report dialog is the larger part. showDialog wires `R.id.content1` to `R.id.content4` with four handlers that each set `info.contentType`, dismiss the dialog and call `tipOff(info)`. The only differences are the view id and a string from "1" to "4". The comment explaining why the dialog closes before submitting sits in the first handler only, so the other three follow that rule without saying so. If a later change reordered the steps in one copy, nothing in the code would point out that the copies had drifted apart.

I prefer to state the pairs as data: a local list in which each view id is paired with its report type, and one handler registered per pair in a forEach. The body keeps its order, so it sets the type, dismisses and then calls tipOff, and the comment about a second tap now covers the only handler there is. The list is declared just before the dialog is created, so the mapping can be read without going through click code.

There are shorter ways to write the loop that I do not want. The type could be computed from the position in a list of ids, since the strings happen to be consecutive numbers. That would tie a value sent to the server to the order of a Kotlin list, and inserting an option in the middle would silently renumber the ones after it. Explicit pairs cost four short lines and keep each type attached to its view. Moving the list to a companion object is possible too, but only this function uses it, and building four pairs when a dialog opens is negligible.

The record passed to tipOff also gets a small tidy-up. At present an empty TipoffInfo is assigned to `info`, and a separate `info.apply` then fills it and discards the result. Since `apply` returns its receiver, creation and filling can be a single expression. The string templates inside stay as they are. A template turns a null into the text "null", so replacing it with a plain assignment could change what is submitted for a missing title or user id, and that is not the purpose here.

I considered building a fresh record for each option so that the click handlers would not mutate shared state. It would look cleaner, but it would also move the moment at which the user id and article fields are read from opening the dialog to tapping an option. The present arrangement is deliberate according to its comment, which says that one record is shared by all four options and that they differ only in contentType. That comment remains true with the loop, so I keep the shared record and its timing.

For the like case, suppose an article has likeStatus false and likeNum 7, and the server answers with true and 8. Today the callback sets the item to true and 8, and with the parameter named `reply` it does the same. For sharing, take an item whose shareNum is 5. A reply of "12" sets it to 12, and a reply of "abc" fails toIntOrNull and sets it to 5 again. Both outcomes are the same before and after, because only the name of the lambda parameter differs.

For the dialog, a tap on `R.id.content3` today sets contentType to "3", dismisses the dialog and passes the record to tipOff. In the loop, the third pair registers a handler that captures "3" as `type`, and a tap does the same three things in the same order. Each iteration of forEach has its own destructured values, so the handlers do not all end up with the last type. That is the one classic mistake a loop over click handlers could introduce, and Kotlin's scoping rules it out here.

Nothing changes for code that uses the class. PersonelMainActivity still works with the same view model, and the item binding still holds a ClickProxy with the same public handlers, as only lambda parameters and locals inside function bodies are affected. No new import is needed either, since `listOf`, `to` and `forEach` come from the standard library that Kotlin imports by default.

If tests are written for this, the dialog deserves them most. They should tap each of the four options and check that the submitted contentType is "1", "2", "3" and "4" respectively, and that the dialog is dismissed before the submission. A test for the like handler should use a reply whose values differ from the item's and check that the item takes the reply's values, since that is the direction a confusion between `it` and `item` would reverse. A share test with a non-numeric shareNum would pin the fallback.

@@ -84,9 +84,9 @@
                 followModel.shareArticle(
                     item.contentId,
                     DslObserver {
-                        onSuccess {
+                        onSuccess { reply ->
                             item.shareNum.set(
-                                it.shareNum.toIntOrNull() ?: item.shareNum.get()
+                                reply.shareNum.toIntOrNull() ?: item.shareNum.get()
                             )
                         }
                     }
@@ -99,8 +99,8 @@
         }
 
         fun reportClick(v: View, item: ArticleItemEntity) {
-            AppStackManager.getInstance().currentActivity()?.let {
-                showDialog(it, item)
+            AppStackManager.getInstance().currentActivity()?.let { activity ->
+                showDialog(activity, item)
             }
         }
 
@@ -113,12 +113,12 @@
                 !item.likeStatus.get(),
                 param,
                 DslObserver {
-                    onSuccess {
-                        item.likeStatus.set(it.likeStatus.get())
-                        item.likeNum.set(it.likeNum.get())
-                    }
-                    onError {
-                        GlobalContext.getContext().showShort(it.message)
+                    onSuccess { reply ->
+                        item.likeStatus.set(reply.likeStatus.get())
+                        item.likeNum.set(reply.likeNum.get())
+                    }
+                    onError { error ->
+                        GlobalContext.getContext().showShort(error.message)
                     }
                 })
         }
@@ -130,14 +130,14 @@
                 !item.attentionStatus.get(),
                 param,
                 DslObserver {
-                    onSuccess {
-                        item.attentionStatus.set(it.attentionStatus.get())
+                    onSuccess { reply ->
+                        item.attentionStatus.set(reply.attentionStatus.get())
                         // Keeps the button's selected state in step with the confirmed follow
                         // status.
                         v.isSelected = item.attentionStatus.get()
                     }
-                    onError {
-                        GlobalContext.getContext().showShort(it.message)
+                    onError { error ->
+                        GlobalContext.getContext().showShort(error.message)
                     }
                 }
             )
@@ -146,35 +146,28 @@
         private fun showDialog(context: Context, item: ArticleItemEntity) {
             // One record is built per dialog and shared by all four options, which differ only in
             // contentType "1" to "4".
-            val info = TipoffInfo()
-            info.apply {
+            val info = TipoffInfo().apply {
                 articleId = "${item.contentId}"
                 articleTitle = "${item.title}"
                 tipUserId = "${UserRepository.getInstance().userId}"
                 userId = "${item.userId}"
             }
+            // Each option view is paired with the contentType it submits.
+            val options = listOf(
+                R.id.content1 to "1",
+                R.id.content2 to "2",
+                R.id.content3 to "3",
+                R.id.content4 to "4"
+            )
             MDialogWrapper(context, R.layout.dialog_report) { mDialog, mHelper ->
-                mHelper.setOnClick(R.id.content1) {
-                    info.contentType = "1"
-                    // Each option closes the dialog before submitting, so a second tap cannot
-                    // reach the same dialog.
-                    mDialog.dismiss()
-                    tipOff(info)
-                }
-                mHelper.setOnClick(R.id.content2) {
-                    info.contentType = "2"
-                    mDialog.dismiss()
-                    tipOff(info)
-                }
-                mHelper.setOnClick(R.id.content3) {
-                    info.contentType = "3"
-                    mDialog.dismiss()
-                    tipOff(info)
-                }
-                mHelper.setOnClick(R.id.content4) {
-                    info.contentType = "4"
-                    mDialog.dismiss()
-                    tipOff(info)
+                options.forEach { (optionId, type) ->
+                    mHelper.setOnClick(optionId) {
+                        info.contentType = type
+                        // Each option closes the dialog before submitting, so a second tap cannot
+                        // reach the same dialog.
+                        mDialog.dismiss()
+                        tipOff(info)
+                    }
                 }
             }.setWidthPercent().autoDismiss(true).show()
         }
@@ -218,9 +211,9 @@
         mModel.contents(
             userId, ContentsFilter.getQueryMap(param),
             DslObserver {
-                onSuccess { it ->
+                onSuccess { reply ->
                     refreshLayout?.finishRefresh(true)
-                    bindData(it.list, refreshLayout, refresh, folloAdapter)
+                    bindData(reply.list, refreshLayout, refresh, folloAdapter)
                 }
                 onError {
                     refreshLayout?.finishRefresh(false)
@@ -242,13 +235,13 @@
             !item.attentionStatus,
             param,
             DslObserver {
-                onSuccess {
+                onSuccess { reply ->
                     // The reply's attention status goes to info, and myEntity itself is not
                     // modified here.
-                    info.value = it.attentionStatus
-                }
-                onError {
-                    GlobalContext.getContext().showShort(it.message)
+                    info.value = reply.attentionStatus
+                }
+                onError { error ->
+                    GlobalContext.getContext().showShort(error.message)
                 }
             }
         )
@@ -261,8 +254,8 @@
         mModel.getMyInfo(
             userId, UserRepository.getInstance().userId ?: "",
             DslObserver {
-                onSuccess {
-                    myEntity.value = it
+                onSuccess { reply ->
+                    myEntity.value = reply
                 }
             })
     }
